The fault search drawer does not show the filters that are actually in use. After a search, closing the drawer empties the four text boxes, but their values still filter the list. Reopening it shows blank fields. Confirming with only one field filled then silently drops the other filters.

The service-status spinner has the opposite problem. A new choice takes effect as soon as it is picked, even if the drawer is dismissed without confirming, and the next refresh or load-more uses it.

Wanted: every time the drawer opens it shows the filters now applied. Changes, including the spinner, take effect only on confirm, and dismissing the drawer discards them.

The drawer has four autocomplete fields and a service-status spinner, and they behave in two different ways. The text fields only become filters when setYes runs. It copies their trimmed text into projectName, systemName, firmName and faultType and then closes the drawer. onDrawerClosed then sets isShow to false and clears all four fields. So after any search the filters stay in force, but the boxes that held them are empty. The spinner is never reset. It keeps showing its last position, and onItemSelected writes the mapped code straight into serviceType. According to its own comment, serviceType is sent with every fault request, so the next refresh or load-more picks it up.

This gives two visible faults. First, the drawer misrepresents the list. A user who filtered by project "A" and reopens the drawer sees an empty project box, while the list is still limited to "A". If they type a system "B" and confirm, setYes reads an empty project field and projectName becomes "". The project filter vanishes without anyone asking for that. Second, the spinner commits too early. Say "未服务" is confirmed, which gives serviceType "-1". The user then opens the drawer, moves the spinner to "已服务" and presses Back. serviceType is already "3". The list still shows unserviced faults, but the first pull-to-refresh quietly switches it to serviced ones, even though nothing was confirmed. The text filters, meanwhile, did not change. The two kinds of control do not agree.

What I want is one rule for the whole drawer. The drawer always shows the filters in use. Edits are drafts until confirm. Dismissing the drawer, by Back, by tapping outside or by swiping, throws the drafts away.

One way is to refill the fields when the search icon is tapped, just before openDrawer. I reject it because the drawer can also be opened with an edge swipe, which never goes through onClick. The drawer would then still show empty or stale fields. The one place every path passes through is onDrawerClosed. If that method puts the fields and the spinner back to the applied filters instead of clearing them, the drawer is correct whenever it next opens, however it is opened. At first start the filters are all "" and the spinner sits at position 0, so the restored state is the same blank state as today.

That matters for the existing guard. onDrawerClosed already sets isShow to false before it touches the fields. The text watchers return early while isShow is false, so setting the text sends no suggestion queries, just as clearing did. The isShow comment and the watcher's comment both talk about clearing; I will reword them to talk about restoring, and the rule they describe stays true.

The one thing clearing did that plain restoring would not is close any open suggestion dropdown. An emptied field has nothing to filter, so the autocomplete view hides its popup. Setting real text could instead start filtering against the adapter left from the last suggestion reply. To avoid that, a small helper restores each field with setText and filtering turned off. It moves the cursor to the end of the text and calls dismissDropDown. The helper takes an AppCompatAutoCompleteTextView, the same type removeViewFocus already accepts for these four fields.

For the spinner I keep serviceType as the applied value and add a pendingServiceType for the choice not yet confirmed. onItemSelected writes only the pending value. setYes copies it into serviceType together with the four text filters. On close, pendingServiceType is reset to serviceType, and the spinner is moved to the matching position with setSelection(pos, false) so it does not animate. The mapping back from code to position is the exact inverse of onItemSelected: "" gives 0, "-1" gives 1, "0" gives 2 and "3" gives 3. Anything unexpected falls back to 0.

There is a subtle point with the spinner. setSelection fires onItemSelected only when the position actually changes, and it fires it later through the view's own posting, not at once. If the position is already right, no callback comes. That is why I also set pendingServiceType directly in the restore step rather than waiting for the callback. When the callback does come, it maps the restored position back to the same code, so the two never disagree.

Why not simply stop clearing the text fields? That would keep whatever was typed last, including unconfirmed drafts. After Back, the boxes would show text that is not filtering anything, which is the same mismatch in the other direction. Restoring from the applied values is the only option that keeps the drawer and the list in step.

Here is the first example under the new lines. The user types " A " in the project field, picks "未服务" and confirms. setYes stores projectName "A" and serviceType "-1". onDrawerClosed writes "A" back into the project box and leaves the spinner at position 1. The user reopens the drawer, sees "A", adds system "B" and confirms. The request now carries projectName "A" and systemName "B". Today, projectName would have been "".

Here is the second example. With serviceType "-1" applied, the user moves the spinner to position 3, so pendingServiceType becomes "3", and then presses Back. The closing listener sets pendingServiceType back to "-1" and moves the spinner to position 1. serviceType was never touched, so a later refresh still asks for "-1". Today it would ask for "3".

The comments need matching changes. The serviceType field comment currently says the spinner sets it, which will no longer be true, so it moves to the new field with its own explanation. The comment in setYes says serviceType "keeps whatever the spinner last set". It also says closing the drawer clears the fields; both are rewritten. The onItemSelected comment says "Only the field changes". It becomes a statement that only the pending choice changes until confirm.

There are edge cases. Opening and closing the drawer without changing anything restores the same values, and no request is sent. Focus may stay in one of the fields across a close. Nothing in the restore path changes focus, though, so onFocusChange does not fire and sends no suggestion query. The next focus change in an open drawer queries with the restored text, which is a sensible starting point. Because setYes trims, restored text appears trimmed. The reload after the service screen returns keeps using the applied serviceType, which is what it should do. The screen takes no extras from the activities that start it, so nothing changes for them.

A test should check five things. After a confirmed search and a close, each field's text equals the trimmed value that was confirmed. Moving the spinner and then closing without confirm leaves the requested service code unchanged and puts the spinner back at the applied position. Confirming after a spinner change sends the new code. No suggestion request is sent while the fields are being restored. A first open with no prior search still shows four empty fields and position 0.

@@ -107,10 +107,16 @@
     private List<FaultType> faultTypes;
     private FaultAdapter adapter;
     /**
-     * Service-status filter sent with every fault request; empty means no filter, and the spinner
-     * in onItemSelected sets it to "-1", "0" or "3".
+     * Service-status filter sent with every fault request; empty means no filter. It only changes
+     * in setYes, which copies pendingServiceType, so moving the spinner and closing the drawer
+     * without confirming leaves the list's filter as it was.
      */
     private String serviceType = "";
+    /**
+     * Service code picked in the drawer's spinner but not yet confirmed; onItemSelected sets it to
+     * "", "-1", "0" or "3", and restoreDrawerFields sets it back to serviceType on close.
+     */
+    private String pendingServiceType = "";
     /**
      * requestType is TYPE_FIRST by default and TYPE_LOAD only while a load-more request is
      * pending; page starts at 1 and each request asks for 10 rows, so page 3 covers rows 21 to 30.
@@ -129,7 +135,7 @@
     private Dialog waitDialog;
     /**
      * True only while the drawer is open; setAdapter and the text watchers return early while it
-     * is false, so replies that come late and the field clearing done on close do not show
+     * is false, so replies that come late and the field restoring done on close do not show
      * dropdowns or send queries.
      */
     private volatile boolean isShow;
@@ -269,18 +275,16 @@
         dlDangerRight.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                // isShow is set to false before the fields are cleared, so the watchers return
-                // early and clearing sends no suggestion queries; filters already copied by setYes
-                // stay in use.
+                // isShow is set to false before the fields are restored, so the watchers return
+                // early and restoring sends no suggestion queries. The fields and the spinner are
+                // put back to the filters in use, so unconfirmed edits are dropped and the drawer
+                // shows the active filters however it is opened next.
                 super.onDrawerClosed(drawerView);
                 if (KeyBoardUtils.isSHowKeyboard(FaultActivity.this, dlDangerRight)){
                     KeyBoardUtils.closeKeybord(dlDangerRight, FaultActivity.this);
                 }
                 isShow = false;
-                etProName.getText().clear();
-                etSysName.getText().clear();
-                etFirmName.getText().clear();
-                etDaName.getText().clear();
+                restoreDrawerFields();
             }
 
             @Override
@@ -327,18 +331,19 @@
      */
     private void setYes(){
         // A search always starts again at page 1; the four trimmed field texts become the filters,
-        // and serviceType keeps whatever the spinner last set.
+        // and the spinner's pending choice becomes serviceType.
         page = 1;
         projectName = etProName.getText().toString().trim();
         systemName = etSysName.getText().toString().trim();
         firmName = etFirmName.getText().toString().trim();
         faultType = etDaName.getText().toString().trim();
+        serviceType = pendingServiceType;
         getFault(true);
         if (KeyBoardUtils.isSHowKeyboard(this, dlDangerRight)){
             KeyBoardUtils.closeKeybord(dlDangerRight, this);
         }
-        // Closing the drawer fires onDrawerClosed, which clears the fields after their text has
-        // already been copied above.
+        // Closing the drawer fires onDrawerClosed, which writes the filters copied above back
+        // into the fields, so they keep showing what was searched.
         dlDangerRight.closeDrawer(nvDangerRight);
     }
 
@@ -598,20 +603,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Spinner position becomes the service code: 0 gives "" (no filter), 1 gives "-1", 2 gives
-        // "0" and 3 gives "3". Only the field changes; the list reloads with it on the next
-        // search, refresh or load-more.
+        // "0" and 3 gives "3". Only the pending choice changes; setYes makes it the filter, and
+        // closing the drawer without confirming puts the spinner back.
         switch (pos){
             case 0:
-                serviceType = "";
+                pendingServiceType = "";
                 break;
             case 1:
-                serviceType = "-1";
+                pendingServiceType = "-1";
                 break;
             case 2:
-                serviceType = "0";
+                pendingServiceType = "0";
                 break;
             case 3:
-                serviceType = "3";
+                pendingServiceType = "3";
                 break;
         }
     }
@@ -619,6 +624,46 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * 回填当前查询条件
+     */
+    private void restoreDrawerFields(){
+        // Called while isShow is false, so the text watchers send no queries. The spinner's
+        // pending choice is reset here as well, because setSelection does not call
+        // onItemSelected when the position is already the same.
+        restoreField(etProName, projectName);
+        restoreField(etSysName, systemName);
+        restoreField(etFirmName, firmName);
+        restoreField(etDaName, faultType);
+        pendingServiceType = serviceType;
+        asServiceType.setSelection(getServicePosition(serviceType), false);
+    }
+
+    private void restoreField(AppCompatAutoCompleteTextView view, String text){
+        // Filtering is turned off so a suggestion list left from the last reply does not pop up.
+        view.setText(text, false);
+        view.setSelection(view.getText().length());
+        view.dismissDropDown();
+    }
+
+    /**
+     * 服务类型对应的下拉位置
+     * @param type 服务类型
+     */
+    private int getServicePosition(String type){
+        // The inverse of onItemSelected; any other value falls back to position 0, no filter.
+        switch (type){
+            case "-1":
+                return 1;
+            case "0":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -677,7 +722,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the fields in onDrawerClosed happens after isShow is false, so it sends no
+            // Restoring the fields in onDrawerClosed happens after isShow is false, so it sends no
             // queries.
             if (!isShow) return;
             switch (tag){
